When a parsed issue's expunges are saved, the old rows are removed before the new ones are safely in place. If a new row then can't be built or written, the issue ends up with no expunges or only some of them.

Replacing an issue's expunges should be all or nothing: either the full new set is stored, or the previous rows stay as they were, even when only one row is bad. Any failure along the way, including while removing old rows, should be logged and not reach the parser. An empty parse should still leave stored rows alone, and the stored format must not change.

The listener's `end()` replaces an issue's stored expunges, but only half of that replacement is protected. `ExpungeTable.deleteExpunges(item)` runs first, before the database has been fetched and before `beginTransaction()`. The inserts then share a transaction of their own. So when an insert loop fails, the rollback undoes the new rows and nothing else; the old rows went earlier, in work that the transaction never covered.

Take an issue with 3 stored rows and a parse that yields 4 expunges, the third of which has a null `borderStyle`. Today the delete takes the stored count from 3 to 0, two rows are inserted, and then `expunge.borderStyle.ordinal()` throws. The catch logs it, `endTransaction()` rolls the two rows back, and the issue is left with 0 rows. With the new lines the exception is raised while the rows are still being built, before any delete, so the 3 old rows remain. Whether the parser can really produce a null style depends on its defaults, but the damage is the same for any exception in that loop.

There is a second, quieter hole. `SQLiteDatabase.insert` doesn't throw on an SQL error; it logs it and returns -1, and the return value is ignored here. If the third of 4 rows violates a constraint, the loop carries on, the transaction is marked successful, and 3 of the 4 rows are committed as though all was well. Using `insertOrThrow` turns that into an exception, so the transaction rolls back and the earlier 3 rows come back. That is a deliberate trade: one unwritable row now costs the whole new set, where today it costs only itself. For an issue with nothing stored before, that means no expunges at all. I accept that because a partial set looks complete to whoever reads it, and the failure is still logged.

The smallest fix would be to move the delete below `beginTransaction()` and leave the rest. That would cover the first example, but it keeps the enum and Gson work inside the write transaction, where it holds the lock for no benefit. I prefer two steps: build every `ContentValues` first, then open a short transaction that only deletes and inserts. The price is that the single reused `values` object has to go, since each row must survive until it is written. One small object per expunge is a modest cost, and the list can be sized from `expunges.size()`.

I put the write step in a private `replaceRows`, which keeps the transaction handling in one place. It also lets `beginTransaction()` sit in front of the `try`. At present it is inside, so if beginning fails, the `finally` calls `endTransaction()` with no transaction open, and that throws an `IllegalStateException` out of `end()`. With the begin outside the inner `try`, a failure there simply reaches the existing catch and is logged.

The delete changes its error behaviour too. Today an exception from `deleteExpunges` escapes `end()`, because the call stands before the `try`. Inside `replaceRows` it is caught and logged like any other failure. `ExpungeParser` registers this listener on its root element, so an escaping exception would come up through the parse; a storage problem shouldn't spoil a layout that has already been read. The null database case improves as well: the method returns before the delete is attempted, where today the delete has already been called by then.

One assumption needs checking before I rely on it. `deleteExpunges` takes only the issue, so it probably fetches the same database from the data store and runs on the calling thread. In that case Android makes it part of the open transaction. If it used a separate connection or handed the work to another thread, it could block on the lock held here. If it opens a nested transaction of its own that is fine, and if it swallows its own errors the result is no worse than today.

The rest should stay put. The early check on `parser.expunges.isEmpty()` still means an empty parse leaves stored rows alone, which its comment states as intended. Column names, the ordinals, the rectangle JSON and the insertion order are unchanged, so rows already saved read back as before. The local copy of `item` in `end()` loses its only use, since the helper reads the field, and the header comment should state the new guarantee.

Tests should begin with stored rows and pin four outcomes: a good parse leaves exactly the new rows in order; an expunge with a null style leaves the old rows; a row the table rejects leaves the old rows too; and an empty parse changes nothing. In both failure cases `end()` should return normally. The rejected row matters most, because that is the case where today's code commits a partial set, and a later return to plain `insert` would bring it back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Persists the expunges collected by an ExpungeParser once the root element ends, replacing the
- * issue's stored rows with one row per expunge. Enums are stored as ordinals and the rectangle
- * list as Gson JSON, the form LoaderFromDatabase reads back.
+ * issue's stored rows with one row per expunge. The replacement is all or nothing: if any row
+ * cannot be built or written, the rows stored before remain. Enums are stored as ordinals and the
+ * rectangle list as Gson JSON, the form LoaderFromDatabase reads back.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download2.Issue;
@@ -33,25 +35,21 @@
     @Override
     public final void end() {
         ExpungeParser parser = this.parser;
-        Issue item = this.item;
         final SQLiteDatabase db;
         // With nothing parsed, the method returns without touching the database, so previously
         // stored expunges stay.
         if (!parser.expunges.isEmpty()) {
-            ExpungeTable.deleteExpunges(item);
             List<Expunge> expunges = parser.expunges;
-            // One ContentValues instance is reused and cleared for each row.
-            final ContentValues values = new ContentValues();
+            final List<ContentValues> rows = new ArrayList<>(expunges.size());
             db = PressReaderApp.getInstance().dataStore.getDatabase();
             if (db == null) {
                 return;
             }
             try {
-                // All inserts share one transaction; an exception skips setTransactionSuccessful,
-                // and endTransaction then rolls back every row inserted so far.
-                db.beginTransaction();
+                // Every row is built before the database is touched, so an expunge that cannot be
+                // converted leaves the stored rows alone and no lock is held meanwhile.
                 for (Expunge expunge : expunges) {
-                    values.clear();
+                    final ContentValues values = new ContentValues();
                     values.put("my_library_item_id", expunge.libraryItemId);
                     values.put("page_number", expunge.pageNumber);
                     values.put("label", expunge.label);
@@ -66,14 +64,31 @@
                     values.put("border_color", expunge.borderColor);
                     values.put("fill_color", expunge.fillColor);
                     values.put("rects", new Gson().toJson(expunge.rects));
-                    db.insert("expunges", null, values);
+                    rows.add(values);
                 }
-                db.setTransactionSuccessful();
+                replaceRows(db, rows);
             } catch (Exception ex) {
                 Timber.e(ex);
-            } finally {
-                db.endTransaction();
             }
         }
     }
+
+    /*
+     * Swaps the issue's stored rows for the given ones. The delete and all inserts share one
+     * transaction; an exception skips setTransactionSuccessful, and endTransaction then rolls
+     * back the inserts and the delete together.
+     */
+    private void replaceRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            ExpungeTable.deleteExpunges(item);
+            for (ContentValues row : rows) {
+                // insert() would only return -1 for a rejected row and let the rest be committed.
+                db.insertOrThrow("expunges", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
